Line breaks in the text of the date document actions are passed on exactly as they arrive. A title pasted from several lines therefore stays a multi-line title, and a description copied with Windows line endings keeps its carriage returns, so it also counts as different from the same text with plain newlines. A title should always be a single line with its words still separated, and a description should keep its lines but use one kind of line break. Titles without line breaks, including ones ending in a space, must stay exactly as typed.

`UpdateTitle` sets `title` straight from `newTitle`, and `UpdateDescription` sets `description` straight from `newDescription`. Whatever characters the caller passes become the payload. For most input that is right, but line breaks are the exception. A title is by nature one line, and a description that mixes `\r\n`, `\r` and `\n` holds the same visible text in several encodings.

Two inputs show the effect. With `UpdateTitle("Trip\nto Rome")`, `title` today still contains the newline, so whatever displays or stores it receives two lines. With `UpdateDescription("a\r\nb")`, `description` is four characters long, while `UpdateDescription("a\nb")` gives three. The header comment says that equality and hashing use the payload alone, so these two descriptions compare as different although they read the same. After the change the first title is `Trip to Rome`, and both descriptions hold `a`, a newline and `b`.

I want the correction where the payload is set, not in whatever consumes it. The property is what a consumer reads, so a clean value there serves every reader. Doing it inside `equals` would only hide the difference and would still hand out the raw text. The constructor parameters keep their names and types, so existing construction code still compiles, including calls with named arguments.

The two texts need different rules. For a title, simply deleting the break would turn `Trip\nto Rome` into `Tripto Rome`, so I split it into lines, trim each one, drop the blank ones and join the rest with one space. That also handles `Trip \r\n\r\n to Rome`, which becomes `Trip to Rome` without a gap of several spaces. For a description the line structure is part of the content, so I only rejoin its lines with `\n`. Blank lines, indentation and a final line break survive there. `lineSequence` from the standard library already recognises `\r\n`, `\n` and `\r`, so I need no regular expression.

The main trap is trimming too eagerly. This action is probably sent while the user is still typing, in which case `Trip ` arrives just before the next word. If every title were trimmed, that space would vanish each time. So a title with neither `\n` nor `\r` is returned untouched, including leading, trailing and doubled spaces. Only a title that really contains a break goes through the trimming, and then spaces at its outer ends go too: `Trip \n` becomes `Trip`. A title made only of line breaks becomes the empty string, which seems the honest result for text without content.

The payload can now differ from the constructor argument, and callers can notice that. The `toString` of `UpdateDescription` prints `description`, so it shows the normalised text. Equality follows the payload as well, so actions that differ only in line break style become equal, which is what I want. The header comment should state the rule, because a reader would otherwise assume the argument is kept verbatim. `UpdateDate` carries a `DocDate` and has no part in this.

One thing still has to be checked elsewhere: if the title input field keeps its own copy of the text, it may show a break that the payload no longer has until it is refreshed. Titles that are already saved with breaks are not rewritten by this; they are flattened only when a new `UpdateTitle` is built from them. Rarer separators such as U+2028 are not treated as breaks, and I leave them alone.

Tests should pin down `Trip\nto Rome`, the variant with blank lines and extra spaces, a title ending in a break, and a title of breaks only. Equally important is that `Trip ` and a title with two inner spaces come back unchanged. For descriptions, `a\r\nb`, `a\rb` and `a\nb` should give equal actions, `a\n\nb` should keep its blank line, and `a\r\n` should keep its final break as `\n`.

@@ -3,6 +3,10 @@
  * title, a new DocDate or a new description. Every action reports a null key, null params and
  * isSupported true, so actions differ only by type and payload. Equality and hashing use the
  * payload alone, so two separately built UpdateTitle("a") objects compare equal.
+ *
+ * The text payloads are normalised when an action is built: a title is always a single line, and a
+ * description separates its lines with \n only. The payload can therefore differ from the
+ * constructor argument, and equality, hashing and printing all see the normalised text.
  */
 package net.idik.timo.features.doc.date.store
 
@@ -11,7 +15,11 @@
 
 sealed interface Intent: MviIntent {
     class UpdateTitle(newTitle: String) : Intent {
-        val title = newTitle
+        /**
+         * The new title as a single line. Line breaks in the argument become single spaces; a title
+         * without line breaks is kept exactly as given.
+         */
+        val title = newTitle.toSingleLine()
         override val key: String? = null
         override val isSupported: Boolean = true
         override fun getParams(): Map<String, String>? = null
@@ -53,7 +61,10 @@
         }
     }
     class UpdateDescription(newDescription: String) : Intent {
-        val description = newDescription
+        /**
+         * The new description with its lines kept, but with every \r\n or \r turned into \n.
+         */
+        val description = newDescription.withUniformLineBreaks()
         override val key: String? = null
         override val isSupported: Boolean = true
         override fun getParams(): Map<String, String>? = null
@@ -70,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text with one space, trimming each line and dropping blank ones. Text
+ * without a line break comes back untouched, so a space typed at the end of a title is not lost
+ * before the next word follows.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Rewrites every line break as \n. Blank lines, indentation and a final line break are kept.
+ */
+private fun String.withUniformLineBreaks(): String {
+    return lineSequence().joinToString("\n")
+}
